The photo steps of the group form tests are written out by hand in every test that uses them. Each test writes its own three-byte non-image, picks it through the gallery popup and checks the refusal toast. Each test also hard-codes where the add cell sits in the grid. The apply form's refusal case never checks that the refused file leaves the grid unchanged, though the edit form's case does. The steps should be written once and shared, so that both forms check a refusal in the same way. The tests should then read as the user's actions.

The group tests drive three photo interactions. They tap the grid's add cell to open the photo popup, they answer the camera, and they answer the gallery. The camera already has a shared step in MeSteps, which writes the output file and delivers RESULT_OK. The gallery has none. Every gallery pick spells out the same call: shadowOf of the activity, then receiveResult with popup(a, R.id.tv_selectPhoto), RESULT_OK and an Intent whose data is Uri.fromFile of the picked file. That call appears once in the apply-form test and twice in the edit-form tests.

The refusal of a non-image is worse. Both applyPhotoThatFailsOrOutlivesTheForm and editApplicationWithAMissingProof repeat the whole sequence. Each calls ShadowBitmapFactory.setAllowInvalidImageData(false), creates x.jpg in the cache directory, writes the bytes 1, 2, 3 inside a try-with-resources, taps the add cell, picks the file through the gallery and asserts "图片读取失败,请重新选择!". The two copies have already drifted. The edit test goes on to assert that the grid still has two cells. The apply test checks only the toast, so a form that showed the toast and still added a broken cell would pass there.

The tap on the add cell is also written with literal positions. The empty apply grid uses performItemClick(null, 0, 0). The edit forms with one loaded proof use performItemClick(null, 1, 1). Each literal needs a comment explaining why that position is the add cell. The rule behind them is always the same: the editable forms show one cell more than they have photos, and the extra cell comes last. The comment on applyForGroup already states the first half of this.

I plan three small steps. The first is a gallery step in MeSteps that sits next to camera, because picking from the gallery is as much a device fake as the camera is. The second is a step in the group test class that taps the last cell of the grid. The third is a refusal step, also in the group test class. It writes the non-image, taps the add cell, picks the file and asserts both the toast and an unchanged cell count. The add-cell and refusal steps belong with the group forms rather than in MeSteps. The profile jobs pick photos through the popup for the avatar and then crop, so they have no add cell to tap.

The grid's position comes from getCount() - 1 instead of a literal. For the empty apply grid, getCount() is 1, so the step taps position 0 with id 0, which is what the apply tests tap today. For the edit form after the idleUntil that waits for two cells, getCount() is 2, so it taps position 1 with id 1, which matches editApplication and editApplicationWithAMissingProof. The clicks the forms receive do not change. Only the place where the position is worked out moves.

The refusal step records the cell count before the tap and asserts it afterwards. In the edit test, that recorded count is 2, because the idleUntil just before it waits until e.gv_photo.getCount() == 2. So assertEquals(cells, grid.getCount()) is the same check as the present assertEquals(2, e.gv_photo.getCount()). Nothing is loosened. In the apply test the recorded count is 1, the lone add cell, so the test gains the check that the refused file adds no cell. The same test then takes a camera photo and expects two cells. That expectation does not confirm that the grid was still at one cell after the refusal, since the form is recreated in between. The new assertion states this directly rather than leaving it unchecked.

The grid parameter needs a type. The tests call gv_photo.performItemClick(null, 0, 0) with a View, an int and a long, and they call getCount(). Both belong to AdapterView, so the steps take an AdapterView<?>. That accepts gv_photo from both ApplyPublicInterestGroupActivity and EditPublicInterestGroupActivity without naming either class. It needs one new import, android.widget.AdapterView. Typing the parameter as GridView would also probably compile. AdapterView, though, is exactly what the calls need and assumes nothing more about the field.

The refusal step keeps the ShadowBitmapFactory switch inside it. Both current copies set it immediately before writing the bytes, and the explanatory comment moves with it. One subtlety applies to the apply test. After the refusal it writes a real JPEG and recreates the activity while invalid data is still disallowed, and that stays true because the switch is still set before that point. I keep the cache directory and the file name x.jpg, so the file lands exactly where it lands today. The step declares throws Exception because of the FileOutputStream, and every test that calls it already declares the same.

In editApplication, the gallery pick of an 800 by 600 JPEG becomes a tap on the add cell followed by gallery(e, image(...)). The intermediate local disappears because it is used only once. The result Intent carries the same data Uri, so the form sees an identical pick and the grid should reach three cells as asserted. In applyForGroup, only the tap changes. Its comment is rewritten to say that the add cell is the only cell of the empty grid, which keeps the explanation without the literal position.

In applyPhotoThatFailsOrOutlivesTheForm, the steps are called with c.get() before recreate(). That is the same instance the current lines use. The later part of the test, which writes the camera file, recreates the form and sends the result with request code 102 to the rebuilt instance, is unchanged. The popup step still depends on the most recent popup window. The comment on popup says a grid tap that opens the popup must come first, and each new step taps the add cell before it calls popup, so that order holds.

Some alternatives are worth ruling out. I could fold the camera tap into a combined step as well, but the apply-form recreation test deliberately separates writing the photo from delivering the result. A shared camera-from-add-cell step would not fit it, and the existing camera helper stays as it is. I also leave the pull-and-page loop and the user_id checks on item clicks alone. They are repeated too, but they have nothing to do with photos. Mixing them in would blur this one purpose.

Other callers should see no difference. popup, camera and image keep their signatures, so the profile tests that call popup(info, R.id.tv_selectPhoto) and image(...) work as before. The gallery step is an addition to MeSteps that nothing else yet calls. What the tests should pin down afterwards is that both forms refuse the non-image with the same toast and the same unchanged cell count. They should also pin down that the add cell is found from the grid's count in every test that taps it.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,6 +194,13 @@
         image(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 900);
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent());
     }
+
+    /** The gallery answers OK with the picked file as the result's data. */
+    static void gallery(Activity a, File picked) {
+        // Opens the gallery from the latest popup, so the tap that opened it must come first.
+        shadowOf(a).receiveResult(popup(a, R.id.tv_selectPhoto), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
 }
 
 /** Groups: list, search, homepage, apply, edit, approved group. */
@@ -223,6 +231,34 @@
         for (int i = 0; i < v.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(v[i]);
         }
+    }
+
+    /**
+     * Taps the add cell, which opens the photo popup. The editable forms show one cell more than
+     * photos and the add cell comes last, so it sits at count - 1.
+     */
+    static void addCell(AdapterView<?> grid) {
+        int last = grid.getCount() - 1;
+        grid.performItemClick(null, last, last);
+    }
+
+    /**
+     * Picks a three-byte file that is no image from the gallery; the form must refuse it with the
+     * read-failure toast and add no cell.
+     */
+    static void refuseNonImage(Activity a, AdapterView<?> grid) throws Exception {
+        // Makes the shadow BitmapFactory refuse undecodable bytes, so the three bytes below fail
+        // to load as an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File notImage = new File(a.getCacheDir(), "x.jpg");
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        int cells = grid.getCount();
+        addCell(grid);
+        gallery(a, notImage);
+        assertEquals("图片读取失败,请重新选择!", toast());
+        assertEquals(cells, grid.getCount());
     }
 
     static String name(ListView lv, int row) {
@@ -382,8 +418,8 @@
         m.findViewById(R.id.apply).performClick();
         ApplyPublicInterestGroupActivity a = open(m);
         fill(a, "i7爱心团", "建设路1号", "张三", "13900000000", ID);
-        // Position 0 is the add cell of the empty grid; clicking it opens the photo popup.
-        a.gv_photo.performItemClick(null, 0, 0);
+        // The add cell is the only cell of the empty grid.
+        addCell(a.gv_photo);
         camera(a, popup(a, R.id.tv_takePhoto));
         // With one photo the grid has two cells; the editable forms show one cell more than
         // photos, as editApplication's counts 2 and 3 also show.
@@ -404,18 +440,9 @@
     @Test
     public void applyPhotoThatFailsOrOutlivesTheForm() throws Exception {
         ActivityController<ApplyPublicInterestGroupActivity> c = Robolectric.buildActivity(ApplyPublicInterestGroupActivity.class).setup();
-        // Makes the shadow BitmapFactory refuse undecodable bytes, so the three bytes below fail
-        // to load as an image.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notImage = new File(c.get().getCacheDir(), "x.jpg");
-        try (FileOutputStream out = new FileOutputStream(notImage)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        c.get().gv_photo.performItemClick(null, 0, 0);
-        shadowOf(c.get()).receiveResult(popup(c.get(), R.id.tv_selectPhoto), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(notImage)));
-        assertEquals("图片读取失败,请重新选择!", toast());
-        c.get().gv_photo.performItemClick(null, 0, 0);
+        // The empty grid keeps its lone add cell after the refusal.
+        refuseNonImage(c.get(), c.get().gv_photo);
+        addCell(c.get().gv_photo);
         Intent cam = popup(c.get(), R.id.tv_takePhoto);
         // The photo is written before recreate(), so only the form's retained output path can lead
         // it to the file.
@@ -441,17 +468,8 @@
         EditPublicInterestGroupActivity e = open(m);
         // Two cells means the loaded proof plus the add cell.
         idleUntil(() -> e.gv_photo.getCount() == 2 && "网络请求失败".equals(toast()));
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notImage = new File(e.getCacheDir(), "x.jpg");
-        try (FileOutputStream out = new FileOutputStream(notImage)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Position 1 is the add cell that follows the single shown proof.
-        e.gv_photo.performItemClick(null, 1, 1);
-        shadowOf(e).receiveResult(popup(e, R.id.tv_selectPhoto), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        assertEquals("图片读取失败,请重新选择!", toast());
-        // The refused file adds no cell.
-        assertEquals(2, e.gv_photo.getCount());
+        // The refused file adds no cell, so the single shown proof and the add cell remain.
+        refuseNonImage(e, e.gv_photo);
     }
 
     /**
@@ -472,11 +490,9 @@
         assertEquals("公益团体申请状态:未通过", e.tv_status.getText().toString());
         assertEquals("旧地址", e.et_groupAddress.getText().toString());
         idleUntil(() -> e.gv_photo.getCount() == 2);
-        // Position 1 is the add cell after the downloaded proof.
-        e.gv_photo.performItemClick(null, 1, 1);
-        File more = image(new File(e.getCacheDir(), "gallery.jpg"), 800, 600);
-        shadowOf(e).receiveResult(popup(e, R.id.tv_selectPhoto), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(more)));
+        // The add cell follows the downloaded proof.
+        addCell(e.gv_photo);
+        gallery(e, image(new File(e.getCacheDir(), "gallery.jpg"), 800, 600));
         assertEquals(3, e.gv_photo.getCount());
         // Finishing without submitting must discard the added photo; the second visit shows only
         // the proof again.
